Two of the stack navigation helpers turn ordinary situations into broken stacks. Popping back to a configuration that is not on the stack produces an empty stack, although a child stack always needs an active entry. The suspending push adds its configuration even when an equal one is already on top, so a repeated tap stacks the same screen twice or fails on the duplicate. In both situations the stack should stay exactly as it is, and the suspended caller should still resume normally. All other pops and pushes should give the stacks they give today.

The two helpers I care about are popTo and awaitNavigate. Both compute a new stack from the current one, and both go wrong when the current stack is not quite what the caller assumes. In popTo the assumption is that config is somewhere on the stack. In awaitNavigate it is that config is not already the screen on top. Neither assumption is checked usefully, and the outcome is a stack that the navigator should never be given.

In popTo, the function that maps the old stack to the new one looks for the last entry equal to config and keeps everything up to and including it. When the search ends without a match, it falls through to CollectionsKt.emptyList(). There is also an early branch that returns the same empty list for an empty input. So a missing target does not mean that nothing happens. It means that every entry is dropped, including the root.

An empty list is not a meaningful answer here. A Decompose child stack always has an active child, so there must be at least one configuration. The library probably answers an empty list with an exception, which would surface far from the line that asked for the pop. Even if some version tolerated it, the user would be left with no screen at all. Neither is what someone means by going back to a configuration.

Concretely, take the stack [A, B] and a pop to C. Under the present lines no entry equals C, the loop runs out, and the new stack is []. With the new lines the same input returns the incoming list, so the stack is still [A, B]. With [A, B, A, C] and a pop to A, the match is at index 2 and three entries are kept, giving [A, B, A] both before and after. The found case does not move.

I considered other answers for the missing target. Falling back to the root entry would also give a valid stack, but it throws away screens the user is on because of a target that was never there. Replacing the stack with config would turn a pop into a navigation to somewhere new, which is a different operation. Throwing a clearer exception keeps the crash. Leaving the stack alone is the smallest promise and the one that fits the name popTo.

Once a missing match returns the incoming list, the separate check for an empty stack has no job left. The backward iterator starts at list.size(), so for an empty list there is no previous element and the function reaches the last return directly, handing back the same empty list. I drop the branch rather than keep two ways to say the same thing. The comment above it goes as well, since it says that a stack without config ends with an empty list, and that stops being true.

Returning the incoming list has a small typing consequence. The parameter is List<? extends C>, while invoke is declared to return List<C>, so returning the parameter would not compile as it stands. I could copy the list or cast it, but the interface already asks only for List<? extends C>, so widening the declared return type of this local class is enough. No caller sees that type, because the class is local to popTo.

In awaitNavigate the push goes through the library helper StackNavigatorExtKt.push, which takes the navigator, the configuration and a completion callback. Nothing around that call looks at the stack first, and the helper probably just appends. A double tap on the same button starts two coroutines, each pushing an equal configuration. Decompose expects configurations on a stack to be unique by default, so the second push probably fails. Where duplicates are permitted, the user gets the same screen twice and has to go back twice.

With example values, a stack of [A, B] and a push of B gives [A, B, B] under the present call, assuming the helper appends. With the new lines the last entry equals B, so the incoming list is returned and the stack remains [A, B]. A push of C on [A, B] gives [A, B, C] in both cases. An empty stack has no last entry, so the comparison is guarded by isEmpty and the configuration is simply appended.

The check has to happen inside the function given to the navigator, not before it. Only there is the stack at hand, and only there is it the stack the change will really be applied to. If two pushes are queued, the second one must see the result of the first. That is why I call navigator.navigate directly with a function of my own, the same shape popTo uses, instead of wrapping the library push in a condition outside it.

I compare only with the top entry. A configuration equal to one further down is a different case: on [A, B], pushing A is still passed on as [A, B, A], and the library deals with that as it does today. Silently ignoring it would leave the user on B while the caller believes A is showing. Bringing the older A to the front would reorder history. Neither of those is a repeated tap, so I leave that behaviour alone and say in the comment which entry is compared.

The suspended caller must not be forgotten. The continuation is resumed from the completion callback, so skipping the navigation altogether when config is already on top would leave the coroutine hanging. By always calling navigate, even with an unchanged stack, the callback still arrives and the caller continues with Unit. ResumeContinuation therefore takes the new and old stacks that navigate passes to its completion function, ignores both, and resumes as before. Its arity changes from 0 to 2, and the Function0 import has no further use.

The signatures callers depend on stay compatible: popTo still returns nothing, and awaitNavigate keeps its parameters and result. One flow component replaces its whole stack with a fresh root configuration through navigateWithCallback, and that path is not involved. What a caller can notice is only what I intend: a pop to an absent configuration leaves the stack in place, and a push of the configuration already on top resumes without growing it. The comments on both helpers should state this, because a pop that does nothing is otherwise easy to misread.

Tests should pin the stacks and the resumption. For popTo: [A, B] with C stays [A, B], [A, B, A, C] with A becomes [A, B, A], and a pop to the entry already on top changes nothing. For awaitNavigate: C on [A, B] gives [A, B, C], B on [A, B] stays [A, B], and A on [A, B] is still handed on as [A, B, A]. The case with B should also assert that the caller resumes, since it relies on the navigator reporting completion for an unchanged stack. It is worth running against a real child stack as well as a fake navigator.

@@ -4,6 +4,9 @@
  * suspending push that resumes when navigation completes. Each builds small function objects: one
  * maps the old stack to the new stack, and one receives the new and old stacks once the change has
  * been applied.
+ *
+ * Popping to a configuration that is not on the stack, and pushing the configuration that is
+ * already on top, both leave the stack as it is. Completion is still reported in those cases.
  */
 package app.logging2;
 
@@ -24,7 +27,6 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StackExtensionsKt {
+    /**
+     * Drops every entry above the last occurrence of config. Example: [A, B, C] with config A
+     * becomes [A].
+     * <p>
+     * If config is not on the stack there is nothing to go back to, and the stack stays as it is.
+     * Dropping all entries is no option, because a child stack always needs an active entry.
+     * Example: [A, B] with config C stays [A, B].
+     */
     public static final <C> void popTo(StackNavigator<C> navigator, final C config) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -42,13 +52,8 @@
             }
 
             @Override
-            public final List<C> invoke(List<? extends C> list) {
+            public final List<? extends C> invoke(List<? extends C> list) {
                 Intrinsics.checkNotNullParameter(list, "stack");
-                // An empty stack and a stack without config both end with the value from
-                // CollectionsKt.emptyList().
-                if (list.isEmpty()) {
-                    return CollectionsKt.emptyList();
-                }
                 // Scans backwards from the end. After previous() returns the match, nextIndex() is
                 // the match's own index, so the count passed to take keeps the match itself.
                 // Example: [A, B, A, C] with config A matches index 2 and keeps [A, B, A].
@@ -58,7 +63,8 @@
                         return CollectionsKt.take(list, listIterator.nextIndex() + 1);
                     }
                 }
-                return CollectionsKt.emptyList();
+                // No entry equals config, so the current stack is kept instead of being emptied.
+                return list;
             }
         }
         final class StackChangeListener extends Lambda<Unit> implements Function2<List<? extends C>, List<? extends C>, Unit> {
@@ -137,20 +143,43 @@
     }
 
     /**
-     * Continuation form of a suspending call. It completes only when ResumeContinuation is invoked
-     * through com.arkivanov.decompose.router.stack.StackNavigatorExtKt.f.
-     */
-    public static final <C> Object awaitNavigate(StackNavigator<C> navigator, C config, Continuation<? super Unit> continuation) {
+     * Continuation form of a suspending push. It completes only when the navigator invokes
+     * ResumeContinuation after the change has been applied.
+     * <p>
+     * If the top entry already equals config, the stack stays as it is and the caller still
+     * resumes. Example: [A, B] with config B stays [A, B], while config C gives [A, B, C]. Only the
+     * top entry is compared, so an equal entry further down does not prevent the push.
+     */
+    public static final <C> Object awaitNavigate(StackNavigator<C> navigator, final C config, Continuation<? super Unit> continuation) {
         // SafeContinuation lets a resume that happens before getOrThrow return the result directly
         // instead of suspending.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        final class ResumeContinuation extends Lambda<Unit> implements Function0<Unit> {
+        // Adds config on top of the stack, unless it is there already.
+        final class PushStackFunction extends Lambda<List<? extends C>> implements Function1<List<? extends C>, List<? extends C>> {
+            PushStackFunction() {
+                super(1);
+            }
+
+            @Override
+            public final List<? extends C> invoke(List<? extends C> list) {
+                Intrinsics.checkNotNullParameter(list, "stack");
+                // The check belongs here and not before navigate, because only this list is the
+                // stack that the change is applied to. A second push sees the result of the first.
+                if (!list.isEmpty() && Intrinsics.areEqual(list.get(list.size() - 1), config)) {
+                    return list;
+                }
+                return CollectionsKt.plus(list, config);
+            }
+        }
+        // Resumes the caller whatever the new and old stacks are, so that an unchanged stack does
+        // not leave it suspended.
+        final class ResumeContinuation extends Lambda<Unit> implements Function2<List<? extends C>, List<? extends C>, Unit> {
             ResumeContinuation() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
+                super(2);
+            }
+
+            @Override
+            public Unit invoke(List<? extends C> list, List<? extends C> list2) {
                 resume();
                 return Unit.INSTANCE;
             }
@@ -163,8 +192,9 @@
                 target.resumeWith(Unit.INSTANCE);
             }
         }
-        // The push receives the resume function as its completion callback.
-        com.arkivanov.decompose.router.stack.StackNavigatorExtKt.push(navigator, config, new ResumeContinuation());
+        // navigate is called even when config is already on top, because its completion callback is
+        // what resumes the caller.
+        navigator.navigate(new PushStackFunction(), new ResumeContinuation());
         // This returns Unit if the push already completed, or the suspension marker if it has not.
         Object result = safeContinuation.getOrThrow();
         // A result equal to IntrinsicsKt.getCOROUTINE_SUSPENDED() is handed back as is, and any other result becomes
